When the updated-protocol dialog fails to appear, the device log says nothing about why. An up-to-date user, a config without a version, a missing config and an activity that is gone all look identical. Make each outcome of the protocol check recognisable in the log, with the versions involved, so a missing dialog can be diagnosed. What users see must stay the same.

The check compares the server's version with the one stored on the device and opens the dialog only when the server's is greater. Every other outcome ends in silence. That matters because a dialog that never appears is the failure somebody will have to explain, and the present lines leave no trace telling a correct decision from bad data. The comment above the comparison already admits one such case: when version is absent, getIntValue gives 0, which never exceeds the stored value, so nothing shows.

Take a stored version of 2. With a config whose version is 2, the test 2 > 2 is false and nothing happens. With a config that has a title but no version, the test is 0 > 2, again false, and again nothing happens. The first is healthy, the second is probably a mistake in the server's config. Under the new lines the first writes a debug line with server version 2 and stored version 2, while the second writes a warning that dialogConfig has no version. I look at the raw value with object.get rather than testing for 0, because an explicit 0 is a value somebody sent and an absent one is not. A config that is missing altogether gets its own line at info level, since a server with nothing to announce may legitimately leave it out.

The second silent spot is after the comparison succeeds. The home fragment passes getActivity(), which is null once the fragment is detached, so a newer version can be found and the dialog still be skipped. With server version 4, stored version 3 and a null activity, today nothing appears on screen or in the log. Afterwards there is an info line with 4 and 3, followed by a warning that the dialog for version 4 is not shown because the activity is null. A finishing activity gets the same warning with its own reason. When the dialog does open, a line after dialog.show() confirms it.

I put the skip warning inside showProtocolDialog rather than in the version check, because that is where the activity is judged, and any other route into the method is then covered as well. I use the platform's Log with one tag, so a single filter brings up the whole sequence. The messages carry version numbers and reasons only; title and content are long display text and would drown the useful part.

The comparison and the arguments given to the dialog stay as they are, so callers notice nothing beyond the log. A test should pin down one case per outcome: newer, equal, version absent, config absent, and newer with a null activity, checking the level and the version numbers. It needs an environment where Log works, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import belvivo.cccx.ui.ui.views.DialogUtil;
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ProtocolManager {
+    private static final String TAG = "ProtocolManager";
+
     private static ProtocolManager instance;
 
     private ProtocolManager() {
@@ -49,8 +52,22 @@
             // no dialog shows.
             int version = object.getIntValue("version");
             if (version > localProtocolVersion) {
+                Log.i(TAG, "Newer protocol found, server version: " + version
+                        + ", stored version: " + localProtocolVersion);
                 showProtocolDialog(activity, title, content, version);
+            } else if (object.get("version") == null) {
+                // An absent version reads as 0 and would otherwise look like a user who is up to
+                // date.
+                Log.w(TAG, "dialogConfig has no version, protocol dialog not shown, stored version: "
+                        + localProtocolVersion);
+            } else {
+                Log.d(TAG, "No newer protocol, server version: " + version
+                        + ", stored version: " + localProtocolVersion);
             }
+        } else {
+            // The server may have nothing to announce, so this is not a warning.
+            Log.i(TAG, "No dialogConfig in data, protocol dialog not shown, stored version: "
+                    + localProtocolVersion);
         }
     }
 
@@ -82,6 +99,10 @@
                 }
             });
             dialog.show();
+            Log.i(TAG, "Protocol dialog shown, version: " + version);
+        } else {
+            String reason = activity == null ? "activity is null" : "activity is finishing";
+            Log.w(TAG, "Protocol dialog for version " + version + " not shown: " + reason);
         }
     }
 
